Every list row built from a guess-you-like record works only with its price and fund amounts as text. Anything that needs them as numbers, such as deciding whether a startup fund is worth showing, has to parse the strings again each time the row is bound. During a scroll that is many times per record. Comparing against "0.0" also treats "0" or "0.00" as non-zero. Records should offer the amounts as numbers, parsed at most once per record, and a cheap way to ask whether each fund is non-zero. The existing string getters and the wire format stay unchanged.

Records is the element type of the guess-you-like feed. IndexFragment appends each page's records to its list, and HomeLikeAdapter binds one record per visible row in convert, passing the record into setTvDatas together with the money, sell and startup text views. The record holds goodsPrice, giveStartupFund and startupFund as plain Strings. The only accessors are the getters that hand back that raw text. The class comment says the adapters compare the fund strings against text such as "0.0".

Row binding is the hot path on this screen. A recycler rebinds a row whenever it scrolls back into view after leaving the small cache of just-hidden rows, so convert runs far more often than there are records. Any bind that needs an amount as a number, whether to hide a zero fund or to format a price, has to trim and parse the same string on every pass. That work belongs once per record, not once per bind. It is also easy for a bind to fall back to string equality with "0.0" instead. That is cheap, but wrong for "0" or "0.00". Both mean zero, yet both would count as a real fund.

I want Records to expose the three amounts as doubles, parsed at most once per instance, plus two boolean checks for whether each fund is above zero. Then a bind is a field read and a comparison. The existing String getters keep returning exactly what the server sent. Any adapter code that reads them today sees no difference and can move to the numeric view when it is ready.

The parsed values live in fields on the record itself, marked transient. The record is a Gson-style bean, and a transient field is skipped by default on both deserialisation and serialisation. So the stored and wire format of HomeLike does not change, and a fresh record starts with the flag false and the three doubles at 0. One private method checks that flag. On the first numeric read it parses all three strings and sets the flag. Every later read only tests the boolean.

I parse all three amounts together rather than each on its own demand. A row that shows price and funds side by side touches all of them in the same bind anyway. One flag is simpler than three, and the extra parse on first use costs far less than the repeated parsing it replaces. The records are never mutated after deserialisation, since there are no setters, so the values cannot go stale.

Another option is to hand the adapter a separate view model built once when IndexFragment merges a page. That would touch the fragment, AdapterMutilitemBean and both adapters. The list type List<HomeLike.Data.Records> would also have to change everywhere it is declared. Keeping the numbers on the record itself leaves every declaration and every line that uses the class compiling as today.

Parsing has to be forgiving, because a bind must never crash on odd server text. The helper treats null as 0, trims whitespace, treats an empty result as 0, and catches NumberFormatException to return 0 as well. Treating bad input as zero matches how a missing value already behaves for the int rewards giveHmbc and giveBeans, which the class documents as reading 0 when absent. A zero fund is also the safe thing to hide.

Some examples with values. A record whose giveStartupFund is "0.0" parses to 0.0, and the check for a give-fund returns false. Text comparison against "0.0" agrees here. If the server sends "0.00" instead, text comparison says the fund differs from "0.0". The new check parses 0.0 and still returns false. A record with startupFund "12.50" gives 12.5 from the numeric getter and true from its check, while getStartupFund still returns "12.50" unchanged. A goodsPrice of null gives 0.0 instead of throwing, and the same happens for unparsable text such as "--".

The numeric getters are get-prefixed on purpose, mirroring the String getters beside them: getGoodsPriceValue, getGiveStartupFundValue and getStartupFundValue. A bean tool that introspects getters would see them as read-only properties. Gson works on fields, not getters, so it will not emit them. Fields are what matter for the format this class represents.

Thread safety is not a concern here. Binding runs on the main thread. If two threads did race on the first read, both would parse identical values from immutable strings, but because the flag is not volatile, one could see it set before the amounts and read 0. The comment on the Records class is updated, because it currently describes text comparison as the way the adapters read the funds. The note on goodsPrice now points to the numeric view as well.

Nothing else in the file changes. Data's total and records, the code and msg on HomeLike, and all the String and int getters keep their names, types and results. HomePicPresenter's getCode and getMsg checks are untouched. LineServiceListActivity's use of getRecords and getTotal is unaffected.

A unit test should pin several things. Each string getter returns its original text, "0.00" and "12.50" included. The numeric getters give 0.0 and 12.5 for those inputs, and 0.0 for null, empty, whitespace-only and unparsable text. The fund checks are false for "0", "0.0" and "0.00" and true for positive amounts. A record deserialised from JSON and serialised again produces no extra keys, which confirms the new fields stay out of the stored format.

@@ -50,14 +50,16 @@
         }
 
         /**
-         * giveStartupFund and startupFund arrive as text such as "0.0", which the adapters compare against.
+         * giveStartupFund and startupFund arrive as text such as "0.0". The getters return that text
+         * unchanged. The numeric getters and the has-fund checks parse all three amounts once per record,
+         * so row binding reads a field instead of parsing or comparing strings on every bind.
          */
         public static class Records {
             private String id;
             private String goodsName;
             private String goodsImg;
             /**
-             * Price as text, like the two fund fields below.
+             * Price as text, like the two fund fields below. See getGoodsPriceValue for the parsed amount.
              */
             private String goodsPrice;
             private int goodsType;
@@ -73,6 +75,15 @@
             private String giveStartupFund;
             private String startupFund;
 
+            /**
+             * Parsed forms of the three text amounts. Transient, so they are never read from or
+             * written to the server format; they are filled on the first numeric read.
+             */
+            private transient boolean amountsParsed;
+            private transient double goodsPriceValue;
+            private transient double giveStartupFundValue;
+            private transient double startupFundValue;
+
             public String getId() {
                 return id;
             }
@@ -89,6 +100,14 @@
                 return goodsPrice;
             }
 
+            /**
+             * goodsPrice as a number, parsed once per record; missing or unreadable text reads 0.
+             */
+            public double getGoodsPriceValue() {
+                ensureAmountsParsed();
+                return goodsPriceValue;
+            }
+
             public int getGoodsType() {
                 return goodsType;
             }
@@ -121,9 +140,64 @@
                 return giveStartupFund;
             }
 
+            /**
+             * giveStartupFund as a number, parsed once per record; missing or unreadable text reads 0.
+             */
+            public double getGiveStartupFundValue() {
+                ensureAmountsParsed();
+                return giveStartupFundValue;
+            }
+
+            /**
+             * True when giveStartupFund is above zero, so "0", "0.0" and "0.00" all count as none.
+             */
+            public boolean hasGiveStartupFund() {
+                return getGiveStartupFundValue() > 0;
+            }
+
             public String getStartupFund() {
                 return startupFund;
             }
+
+            /**
+             * startupFund as a number, parsed once per record; missing or unreadable text reads 0.
+             */
+            public double getStartupFundValue() {
+                ensureAmountsParsed();
+                return startupFundValue;
+            }
+
+            /**
+             * True when startupFund is above zero, so "0", "0.0" and "0.00" all count as none.
+             */
+            public boolean hasStartupFund() {
+                return getStartupFundValue() > 0;
+            }
+
+            private void ensureAmountsParsed() {
+                if (amountsParsed) {
+                    return;
+                }
+                goodsPriceValue = parseAmount(goodsPrice);
+                giveStartupFundValue = parseAmount(giveStartupFund);
+                startupFundValue = parseAmount(startupFund);
+                amountsParsed = true;
+            }
+
+            private static double parseAmount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
